The referral screen repeats itself in several places, which makes it easy for one copy to drift from another. The "show the message, OK leaves the screen" error dialog is built twice: once for a failed campaign list and once for a failed link generation. The same URL comparison is written out three times. The two friend counts repeat the same fallback to "0". The copy button reads and trims the label twice. The share-link request is buried deep inside the profile reply handling.

I would like this simplified so that each behaviour is written once, and the screen looks and acts exactly as it does today.

The screen routes every network reply by comparing the request URL against an API URL. In onNetworkResponseError and twice in onNetworkResponseSuccess, that comparison is spelled out in full as data.getRequest().getUrl().equalsIgnoreCase(APIConstants.getApi(...)). The campaign-list line is character for character identical in the error handler and the success handler. Any future change to how a reply is matched would have to be made in three places.

The error dialog is the clearest duplication. Both the campaign-list failure and the link-generator failure build a DialogButton labelled with R.string.ok. Its listener calls onBackPressed, and it is passed to showError together with a message. The only difference is where the message comes from: data.getMessage() in one place and responseError in the other. The second copy also sits four levels deep, inside a Runnable inside the listener inside an if inside the profile branch. That makes the profile handling hard to read.

The profile branch does four things inline. It stores referralCode, fills tv_referral_code, fills the two friend counts, and, when the code is non-empty, builds the parameter map and calls AppsFlyerHelper.getLinkGenerated with two anonymous callbacks. The two count lines share the same expression, TextUtils.isEmpty(x) ? "0" : x, and each calls its getter twice. The code label calls user.getRef_code() a second time right after assigning it to referralCode.

I plan to introduce four small private helpers and place them just before getBitmapFromView. The first, isResponseFor, takes the reply and an API URL string and does the case-insensitive comparison. I make it accept the already-resolved URL rather than the constant. Today the only thing I know for certain about APIConstants.getApi is that its result is handed to equalsIgnoreCase, so it is a String. The type of the raw constants is less certain, and passing getApi(...) at the call sites keeps the helper honest about what it compares.

The second helper, showErrorAndLeave, builds the OK button that calls onBackPressed and hands it with the message to showError. Both existing callers can then shrink to a single call. The link-generator caller already runs inside runOnUiThread, and the network error callback is already where the dialog was shown before, so the threading does not change. I note on the helper that it must run on the UI thread.

The third helper, countOrZero, returns "0" when the value is empty and the value itself otherwise. I type its parameter and result as CharSequence rather than String. That way it works whether the getters return String or some other CharSequence; they are probably plain String. setText accepts a CharSequence either way. TextUtils.isEmpty still treats null and "" alike, so a profile with no friend_signup still shows "0".

The fourth helper, requestShareLink, receives the referral code. It shows loading, fills the same four parameters in the same order, and calls getLinkGenerated with the same campaign and channel strings. The success callback still hides loading and assigns sharelink inside runOnUiThread, so onClick reads it on the UI thread. The failure callback still hides loading and then shows the leave-the-screen error through showErrorAndLeave. The profile branch keeps the emptiness guard on referralCode and only calls requestShareLink when it passes. That keeps the existing rule that no link is requested without a code, and the comment on referralCode about that rule remains true.

I considered folding the whole profile branch into a single method instead. But the binding of labels is short once the counts use countOrZero, and keeping it inline leaves onNetworkResponseSuccess reading as plain routing: campaign, profile, otherwise the base class. I also considered extracting the campaign parsing. It is already compact, and its swallowed-exception behaviour is worth keeping visible where it happens, so I leave it alone apart from the URL check.

There are smaller simplifications in the same spirit. In onCreate, getApplicationContext() is called four times; a single local Context serves all the PrefUtil reads. The null-or-empty check on currentloc becomes TextUtils.isEmpty(currentloc), which is exactly the same condition. In onClick, the share branch declares Intent intent = null and assigns the chooser on the next line; I declare it with the chooser directly. The copy branch reads tv_referral_code.getText().toString().trim() twice; I read it once into a local and use it for both the check and the copy.

I deliberately leave the PrefUtil.getDeviceId(this) call and the getPackageManager().queryIntentActivities(...) call in the share branch untouched, even though their results are discarded. getDeviceId may well create and store an identifier as a side effect, and this change is not the place to find out. I also do not touch generateShareImage, getImageContentUri or onDestroy, since they carry no duplication of this kind.

Some examples make the equivalence concrete. Take a profile reply with ref_code "AB12CD", friend_signup "" and friend_refund_claim "3". Today the labels show "AB12CD", "0" and "3", loading is shown, and a link request goes out with deep_link_value and tou_referral_code both "AB12CD". Afterwards the labels are the same, countOrZero("") gives "0" and countOrZero("3") gives "3", and requestShareLink("AB12CD") sends the identical map. With a ref_code of "" neither version shows loading again or requests a link.

A second example is a campaign-list failure whose message is "No campaigns". Today isResponseFor is not involved. The inline comparison matches, a dialog with "No campaigns" and an OK button appears, and OK calls onBackPressed. With the helpers, isResponseFor(data, getApi(API_GET_CAMPAIGNLIST_TOURIST)) is true for the same URL, ignoring case as before, and showErrorAndLeave("No campaigns") produces the same dialog. For the copy button, a label holding "  AB12CD " is trimmed once to "AB12CD", passes the emptiness check and is copied, exactly as the doubled read did.

Several things need care. The existing comment on the profile count lines about TextUtils.isEmpty moves onto countOrZero, where it stays true. The comment about loading being shown again while the link is generated moves onto requestShareLink. The comment in the error handler about only campaign-list failures showing the server message stays where it is, because that is still the rule. No imports change: Context, TextUtils, DialogButton, HashMap and AppsFlyerHelper are all imported already. Inside the anonymous Runnable, the call to showErrorAndLeave resolves to the activity's method just as showError did.

A test would need to pin down the behaviour that callers and users see. A profile reply with empty counts shows "0" in both count labels. A profile reply with a non-empty code triggers exactly one link request with the four parameters. A profile reply with an empty code triggers none. A campaign-list error and a link-generation error each show the message with an OK button that closes the screen. A URL that matches neither API still falls through to super.onNetworkResponseSuccess. Copy does nothing while the label is blank, and share does nothing while sharelink is empty.

@@ -112,14 +112,15 @@
         setActivityBackground(R.color.primary_dark);
         setTitleV2(R.string.refer_friends2);
 
-        currentloc = PrefUtil.getCurrentloc(getApplicationContext());
-
-        if (currentloc == null || currentloc.equals("")) {
+        Context appContext = getApplicationContext();
+        currentloc = PrefUtil.getCurrentloc(appContext);
+
+        if (TextUtils.isEmpty(currentloc)) {
             hideLocationName();
         } else {
-            nearLocation = PrefUtil.getNearLocation(getApplicationContext());
-            countryName = PrefUtil.getCountryName(getApplicationContext());
-            countryCode = PrefUtil.getCountryCode(getApplicationContext());
+            nearLocation = PrefUtil.getNearLocation(appContext);
+            countryName = PrefUtil.getCountryName(appContext);
+            countryCode = PrefUtil.getCountryCode(appContext);
 
             if (nearLocation != null && countryName != null && countryCode != null) {
                 setLocationName(nearLocation, countryName, countryCode);
@@ -202,15 +203,8 @@
 
         // Only a campaign-list failure shows the server message here, with an OK button that
         // leaves the screen; other failures are left to the base class.
-        if (data.getRequest().getUrl().equalsIgnoreCase(APIConstants.getApi(APIConstants.API_GET_CAMPAIGNLIST_TOURIST))) {
-            String ms = data.getMessage();
-            DialogButton bt = DialogButton.newInstance(getString(R.string.ok), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-            showError(ms, bt);
+        if (isResponseFor(data, APIConstants.getApi(APIConstants.API_GET_CAMPAIGNLIST_TOURIST))) {
+            showErrorAndLeave(data.getMessage());
         }
     }
 
@@ -219,7 +213,7 @@
     public void onNetworkResponseSuccess(NetworkJsonResponse data) {
         hideLoading();
 
-        if (data.getRequest().getUrl().equalsIgnoreCase(APIConstants.getApi(APIConstants.API_GET_CAMPAIGNLIST_TOURIST))) {
+        if (isResponseFor(data, APIConstants.getApi(APIConstants.API_GET_CAMPAIGNLIST_TOURIST))) {
             try {
                 // optJSONArray yields null when "campaigns" is absent. Any exception while parsing
                 // is swallowed, leaving the spend label as the layout set it.
@@ -233,62 +227,16 @@
                 }
             } catch (Exception e) {
             }
-        } else if (data.getRequest().getUrl().equalsIgnoreCase(APIConstants.getApi(APIConstants.API_GET_USER_PROFILE))) {
+        } else if (isResponseFor(data, APIConstants.getApi(APIConstants.API_GET_USER_PROFILE))) {
             UserModel user = UserModel.parse(data.getJsonObjectData());
             referralCode = user.getRef_code();
-            tv_referral_code.setText(user.getRef_code());
-            // TextUtils.isEmpty treats null and "" alike, so a missing count shows "0".
-            tv_signin_count.setText(TextUtils.isEmpty(user.getFriend_signup()) ? "0" : user.getFriend_signup());
-
-            tv_refund_count.setText(TextUtils.isEmpty(user.getFriend_refund_claim()) ? "0" : user.getFriend_refund_claim());
-
-            // Loading is shown again while the link is generated; each callback below hides it.
+            tv_referral_code.setText(referralCode);
+            tv_signin_count.setText(countOrZero(user.getFriend_signup()));
+            tv_refund_count.setText(countOrZero(user.getFriend_refund_claim()));
+
+            // The share link is requested only when the profile carries a referral code.
             if (!TextUtils.isEmpty(referralCode)) {
-                showLoading();
-                HashMap<String, String> userParams = new HashMap<>();
-                // The referral code is sent both as the deep link value and as its own parameter,
-                // so the generated link carries it.
-                userParams.put("deep_link_value", referralCode);
-                userParams.put("tou_referral_code", referralCode);
-                userParams.put("af_force_deeplink", "true");
-                userParams.put("af_dp", "galtenia://");
-
-                AppsFlyerHelper.getLinkGenerated(getApplicationContext(), "galtenia_app_sharing", "tourist_app", userParams, new AppsFlyerHelper.LinkGeneratorListener() {
-                    @Override
-                    public void onResponse(final String response) {
-                        // The callback may arrive off the UI thread, so sharelink is assigned
-                        // inside runOnUiThread, where onClick reads it.
-                        hideLoading();
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sharelink = response;
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponseError(final String responseError) {
-                        hideLoading();
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A failed link leaves sharelink empty; the error dialog's OK then
-                                // leaves the screen, since sharing cannot work.
-                                DialogButton bt = DialogButton.newInstance(getString(R.string.ok), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        onBackPressed();
-                                    }
-                                });
-                                showError(responseError, bt);
-                            }
-                        });
-                    }
-                });
+                requestShareLink(referralCode);
             }
         } else {
             // Replies from any other URL fall back to the base class handling.
@@ -296,6 +244,78 @@
         }
     }
 
+
+    /**
+     * True when the reply was made to the given API URL; the match ignores case.
+     */
+    private boolean isResponseFor(NetworkJsonResponse data, String apiUrl) {
+        return data.getRequest().getUrl().equalsIgnoreCase(apiUrl);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so a missing count shows "0".
+     */
+    private CharSequence countOrZero(CharSequence count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    /**
+     * Shows the message with an OK button that leaves the screen. Must be called on the UI
+     * thread.
+     */
+    private void showErrorAndLeave(String message) {
+        DialogButton bt = DialogButton.newInstance(getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        showError(message, bt);
+    }
+
+    /**
+     * Loading is shown again while the link is generated; each callback below hides it.
+     */
+    private void requestShareLink(String code) {
+        showLoading();
+        HashMap<String, String> userParams = new HashMap<>();
+        // The referral code is sent both as the deep link value and as its own parameter,
+        // so the generated link carries it.
+        userParams.put("deep_link_value", code);
+        userParams.put("tou_referral_code", code);
+        userParams.put("af_force_deeplink", "true");
+        userParams.put("af_dp", "galtenia://");
+
+        AppsFlyerHelper.getLinkGenerated(getApplicationContext(), "galtenia_app_sharing", "tourist_app", userParams, new AppsFlyerHelper.LinkGeneratorListener() {
+            @Override
+            public void onResponse(final String response) {
+                // The callback may arrive off the UI thread, so sharelink is assigned
+                // inside runOnUiThread, where onClick reads it.
+                hideLoading();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharelink = response;
+                    }
+                });
+            }
+
+            @Override
+            public void onResponseError(final String responseError) {
+                hideLoading();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed link leaves sharelink empty; the error dialog's OK then
+                        // leaves the screen, since sharing cannot work.
+                        showErrorAndLeave(responseError);
+                    }
+                });
+            }
+        });
+    }
 
     private Bitmap getBitmapFromView(View view) {
         // Define a bitmap with the same size as the view
@@ -370,8 +390,7 @@
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             sharingIntent.setType("text/plain");
 
-            Intent intent = null;
-            intent = Intent.createChooser(sharingIntent, "Share File");
+            Intent intent = Intent.createChooser(sharingIntent, "Share File");
 
             getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
@@ -379,8 +398,9 @@
         } else if (v.getId() == R.id.lly_copy) {
             // The code is copied only when the label holds non-blank text, which means the profile
             // reply has arrived.
-            if (!TextUtils.isEmpty(tv_referral_code.getText().toString().trim())) {
-                copyText(tv_referral_code.getText().toString().trim());
+            String code = tv_referral_code.getText().toString().trim();
+            if (!TextUtils.isEmpty(code)) {
+                copyText(code);
             }
         }
     }
